Complaint forms can only treat the statement category specially: its id can be fetched on its own, and the general category list comes back without it. A screen with a dedicated form for another category, such as card complaints, has no such support, so that category still appears in the general list and its id has to be searched for by hand.

Let callers name further categories by short name to leave out of the general list, and let them get the id of any category by its short name. Matching should ignore case, and an unknown short name should give an empty id. Existing calls must return what they return today.

Two methods here split the complaint categories around one special case. `getComplainCategoriesWithoutDefaultOption` zips the category list with the initial data, drops every category whose `shortName` equals `statmentComplainCategory` ignoring case, and maps the rest from id to name. `getStatementComplainDefaultOption` makes the same comparison and emits the id of the first match, or an empty string. In both, the short name to compare with comes only from the initial data, so a caller has no way to ask for another category.

The gap shows as soon as a second category gets its own form. Take the categories (1, Card, CARD), (2, Statement, stmt) and (3, Loan, LOAN), with stmt as the statement category. The present method emits {1=Card, 3=Loan}, and a screen that handles card complaints separately has to remove Card itself. The emitted map holds only ids and names, so the short name is already gone by then. The screen would have to match on the display name, which is more likely to be reworded, or go back to the raw category list.

For the list, I add an optional collection of short names to the existing method, with an empty default. A separate method would repeat the zip and the map building for a difference of one condition. The Kotlin form code calls this method with no arguments, and that call still compiles. With an empty collection, the only short name left to drop is the statement one, so the result is the same as now. With card passed in, the same three categories give {3=Loan}.

The statement category stays excluded whatever the caller passes. The method name promises a list without the default option, and a parameter that replaced the statement category instead of adding to it would break that promise. I therefore append the statement short name to the caller's names inside the zip lambda, where the initial data is available. The combined list needs a nullable element type, because I don't want to assume that the initial data always carries a value. A null statement name then compares exactly as it does today.

For the id, I add a method that takes a short name and reads only the category list. Routing it through the zip would make the lookup wait for initial data that it never uses, and would let a failure there break it. It follows the statement lookup in the cases that matter: the first match wins, and no match gives an empty string. Asking for card in the example gives "1", and asking for mortgage gives "". Keeping the empty string means a form can treat both lookups alike, and RxJava 2 does not allow a null item anyway.

That leaves three places that compare short names, and they have to agree. If the list ignored case and the id lookup did not, a screen could hide a category and then fail to find its id. I put the comparison into one small private extension on `String?` and use it in all three places, including the statement lookup. It makes the same `equals` call with `ignoreCase` set to true, so the statement result does not change.

A few edge cases follow from this. An excluded name that matches nothing has no effect, and naming the statement category explicitly is merely redundant. If several categories share an excluded short name, all of them are dropped, while the id lookup returns only the first. I leave whitespace alone: " card" does not match CARD, because trimming only the caller's side would be a new rule that the statement comparison lacks. The comment at the top of the source and the one inside the list method describe only the statement case, so both need to cover the new behaviour.

Tests should pin down the no-argument call first, with the example categories giving {1=Card, 3=Loan}. Next come the exclusion of card in lower case giving {3=Loan}, and an unknown excluded name changing nothing. For the id lookup, I would check a match in different case, the first of two matches, and the empty string for an unknown name. One more test should show that the lookup emits without the initial data being requested.

@@ -1,8 +1,9 @@
 /*
  * Complaint use case that mostly forwards calls to the complaint repository. Two methods combine
  * the complaint category list with initial data to separate out the statement complaint category:
- * one returns every other category, the other returns the matching category's id. Dispute lodging
- * also refreshes bank accounts after a successful response.
+ * one returns every other category, minus any further ones the caller names, and the other returns
+ * the matching category's id. A third method looks up the id of any category by its short name.
+ * Dispute lodging also refreshes bank accounts after a successful response.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.complain
 
@@ -16,16 +17,23 @@
                  private val initialDataUc: InitialDataUc,
                  private val bankAccountUc: BankAccountUc) {
 
-    fun getComplainCategoriesWithoutDefaultOption()
+    /**
+     * [excludedShortNames] lists further categories to leave out besides the statement category,
+     * for callers that offer those categories on a form of their own.
+     */
+    fun getComplainCategoriesWithoutDefaultOption(excludedShortNames: Collection<String> = emptyList())
             : Observable<Map<String, String>> {
-        // Categories whose shortName equals the statement category, ignoring case, are dropped,
-        // and the rest are keyed by id as a string. Example: (1, Card, CARD) and (2, Statement,
-        // stmt), with stmt as the statement category, give {1=Card}. If two kept categories share
-        // an id, toMap keeps the later one.
+        // Categories whose shortName equals the statement category or one of excludedShortNames,
+        // ignoring case, are dropped, and the rest are keyed by id as a string. Example:
+        // (1, Card, CARD), (2, Statement, stmt) and (3, Loan, LOAN), with stmt as the statement
+        // category, give {1=Card, 3=Loan}, or {3=Loan} when card is excluded as well. An excluded
+        // name that matches no category has no effect. If two kept categories share an id, toMap
+        // keeps the later one.
         return Observable.zip(complainRepo.getComplainCategoriesList(), initialDataUc.execute()) { complainCategories, statmentComplainCategory ->
+                    val droppedShortNames: List<String?> = excludedShortNames + statmentComplainCategory.statmentComplainCategory
                     val complainCategories = complainCategories.map {
                         val (id, name, shortName) = it
-                        name.takeUnless { shortName.equals(statmentComplainCategory.statmentComplainCategory, true) }?.let { name ->
+                        name.takeUnless { droppedShortNames.any { dropped -> shortName.isSameShortName(dropped) } }?.let { name ->
                             return@map id.toString() to name
                         } ?: return@map null
                     }.filterNotNull().toMap()
@@ -39,13 +47,29 @@
         // string is emitted instead of an id.
         return Observable.zip(complainRepo.getComplainCategoriesList(), initialDataUc.execute()) { complainCategories, statmentComplainCategory ->
                     complainCategories.firstOrNull {
-                        it.shortName.equals(statmentComplainCategory.statmentComplainCategory, true)
+                        it.shortName.isSameShortName(statmentComplainCategory.statmentComplainCategory)
                     }?.let { id ->
                         return@zip id.id.toString()
                     }
                     return@zip ""
                 }
     }
+
+    /**
+     * Emits the id of the first category whose shortName matches [shortName], ignoring case, or an
+     * empty string when there is none. Initial data is not needed here, so the statement category
+     * is found like any other.
+     */
+    fun getComplainCategoryId(shortName: String): Observable<String> =
+            complainRepo.getComplainCategoriesList()
+                    .map { complainCategories ->
+                        complainCategories.firstOrNull { it.shortName.isSameShortName(shortName) }
+                                ?.let { it.id.toString() }
+                                ?: ""
+                    }
+
+    // Shared by the category list and both id lookups, so that they always agree on a match.
+    private fun String?.isSameShortName(other: String?): Boolean = this.equals(other, ignoreCase = true)
 
     fun makeDisputeLodgeApiCall(requestData: Map<String, Any>): Observable<ApiModel> =
             complainRepo.makeDisputeLodgeApiCall(requestData)
